Bills in the delegated outbound apply list can only be deleted one at a time: long press, delete, confirm, then the same again for the next bill. Clearing out several stale applications is slow. Users should be able to pick several bills in the list, see which ones are picked, and delete them together after one confirmation naming every code. Bills with status 99 must stay undeletable. If some deletions are refused, the user should learn which and why, and those bills should stay picked. Single deletion and opening a bill with nothing picked must work as now.

The long press handler is built around one row. It checks that row's Status against 99, and for any other value it builds a menu whose only entry deletes that one bill after a confirmation. A tap always calls gotoDetailActivity for the row. Nothing in the fragment can remember more than the bill under the finger, so removing five bills means five menus, five dialogs and five separate results.

What I need first is a place to hold the picked bills. I use a map from bill code to item, called mSelectedBills, and treat a non-empty map as selection mode. A separate boolean would be a second piece of state that could disagree with the map. With the map alone, unpicking the last bill puts the screen back to normal without any extra step.

I key by Code rather than by the item object, because a reload probably hands back fresh objects for the same bills, and object identity would lose the picks. Code is also what the left cell shows and what the confirmation names, so the key set gives me the dialog text directly. This assumes that codes are unique within the list, which is probably so for a bill number, though it deserves a check against the server's rules.

For entry into the mode I considered a checkbox column or a toolbar button. Either needs layout work elsewhere, and the left row already has a text view that is filled on every bind. So the existing long press menu gains a second entry for multiple selection, and picked rows show a tick in front of the code. Because convertLeftRvItem sets the full text both ways, a recycled row cannot keep a stale tick.

The behaviour then depends on whether anything is picked. With an empty map, a tap opens the bill exactly as it does today, and a long press on a deletable bill offers delete plus multiple selection. With picks present, a tap toggles the row, and a long press on any row offers deletion of the picked bills, with their count, or cancelling. The pressed row is irrelevant in that second menu, so it appears even over a bill whose Status is 99.

Take three bills: A1 and A2 with Status 1, and A3 with Status 99. Today a long press on A1 gives one delete entry, a tap on A2 opens its detail screen, and a long press on A3 gives no popup. After the change, choosing multiple selection on A1 makes its cell read "✓ A1", and a tap on A2 then makes that one "✓ A2" instead of opening it. A tap on A3 only toasts that the bill cannot be deleted. The next long press offers to delete 2 bills, and the dialog receives "A1,A2" where it received a single code before.

The status rule has to hold on every route into the selection. I move the comparison with 99 into canDelete and use it for the menu, for toggling and when the selection is matched against a reload. The last use matters because a bill may be picked while it is deletable and reach status 99 before the user confirms. The server presumably has the final say in any case.

For the deletion itself, the call already used here takes one Id, so I send the requests one after another, each callback starting the next. Firing them all at once would need a counter for outstanding replies and would put several toasts on top of each other. The cost is that a long selection takes as many round trips as it has bills, which is acceptable for a cleanup done by hand. A proper bulk endpoint would be better, but nothing here suggests that one exists.

A refusal should not stop the run. If A1 succeeds and A2 is refused, the final toast says that 1 bill was deleted and then lists A2 with the server's message. A2 also goes back into the map, so it is ticked again and can be retried at once. Stopping at the first failure would leave the user guessing which of the later bills had been tried.

I copy the targets before the dialog opens and clear the map once the user confirms. The copy guarantees that what is deleted is what the dialog named, even if a reload alters the selection in between. Clearing up front means that the same picks cannot be submitted twice while requests are pending, without a busy flag that could stay set if a callback never came.

Reloads need care, since the list can be fetched again while bills are picked. Before redrawing, refreshAndAutoJump now rebuilds the selection from the loaded bills, keeping only picked codes that are still there and still deletable. Without this, a bill that someone else removed would linger as an invisible pick and hold the screen in selection mode. When nothing is picked the method returns at once, so an ordinary load does no additional work.

The same invisible pick could come from the single delete path: the user confirms deletion of A1 and, while the request is pending, starts a selection with A1. The success callback therefore also drops that code from the map before it redraws. Its toast and redraw stay as they are. After a batch I redraw first and then reload, so that the ticks on refused bills are right even if the reload itself fails.

Two things outside this code need checking. The first argument of LongClickFunction is 1 for delete, and I pass 2 for the second entry on the assumption that it merely tells entries apart. I should also confirm what happens to delete callbacks once the user leaves the screen, because a chain of requests is more likely to be interrupted than a single one. The new labels are literals in Chinese rather than string resources, which keeps the change in one place but leaves them untranslated. The fragment is opened as a tab under its class, and since no constructor or public signature changes, that use is unaffected.

A test should pin down the mode switch: with no picks a tap opens the bill, with one pick a tap on another bill adds it, and unpicking the last one restores opening. It should check that a bill with Status 99 never enters the selection, either by tap or through a reload that brings that status. For the batch, a fake model that accepts A1 and refuses A2 should see exactly one request for each, in order, then one reload, with A2 alone still picked. Finally, a reload that no longer contains a picked code should leave that code out of the next confirmation.

@@ -37,7 +37,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  委托出库申请
@@ -51,6 +54,12 @@
      * screen again.
      */
     private String mTaskJumpBillCode;
+
+    /**
+     * Bills picked for deletion, keyed by bill code. While this is not empty the list is in
+     * selection mode: a tap picks or unpicks a bill instead of opening it.
+     */
+    private final Map<String, OutApplyItem> mSelectedBills = new LinkedHashMap<>();
 
     @Override
     protected ArrayList<NestedRecyclerView.ItemColumnView> getDefaultItemColumnViews() {
@@ -128,7 +137,8 @@
 
     @Override
     public void convertLeftRvItem(ViewHolder holder, OutApplyItem list_item_data, int position) {
-        holder.setText(R.id.tv,list_item_data.Code);
+        boolean isSelected = mSelectedBills.containsKey(list_item_data.Code);
+        holder.setText(R.id.tv,isSelected ? "✓ " + list_item_data.Code : list_item_data.Code);
     }
 
     @Override
@@ -150,7 +160,81 @@
 
     @Override
     public void onContentItemClick(View v, RecyclerView.ViewHolder viewHolder, int position, OutApplyItem list_item_data) {
+        if (!mSelectedBills.isEmpty()) {
+            toggleBillSelection(list_item_data);
+            return;
+        }
         gotoDetailActivity(list_item_data,false);
+    }
+
+    // A bill whose Status is 99 can be neither deleted nor picked for deletion.
+    private boolean canDelete(OutApplyItem item) {
+        return item.Status != 99;
+    }
+
+    private void toggleBillSelection(OutApplyItem item) {
+        if (!canDelete(item)) {
+            msgToast("该单据不能删除");
+            return;
+        }
+        if (mSelectedBills.remove(item.Code) == null) {
+            mSelectedBills.put(item.Code, item);
+        }
+        refreshRecyclerView();
+    }
+
+    // Keeps only the picked bills that the server still lists and that can still be deleted.
+    private void updateSelection(List<OutApplyItem> loadedBills) {
+        if (mSelectedBills.isEmpty()) {
+            return;
+        }
+        Map<String, OutApplyItem> remaining = new LinkedHashMap<>();
+        for (OutApplyItem item : loadedBills) {
+            if (mSelectedBills.containsKey(item.Code) && canDelete(item)) {
+                remaining.put(item.Code, item);
+            }
+        }
+        mSelectedBills.clear();
+        mSelectedBills.putAll(remaining);
+    }
+
+    private void confirmDeleteSelectedBills() {
+        // The copy makes sure that exactly the bills named in the dialog are deleted.
+        List<OutApplyItem> targets = new ArrayList<>(mSelectedBills.values());
+        String codes = TextUtils.join(",", mSelectedBills.keySet());
+        showConfirmDialog(getStringByRes(R.string.confirm_delete_bill,codes), (dialog1, which) -> {
+            mSelectedBills.clear();
+            refreshRecyclerView();
+            deleteNextBill(targets.iterator(), 0, new ArrayList<>());
+        });
+    }
+
+    // Deletes the bills one after another, then reports the outcome once and reloads the list.
+    private void deleteNextBill(Iterator<OutApplyItem> targets, int deletedCount, List<String> failures) {
+        if (!targets.hasNext()) {
+            String result = "已删除" + deletedCount + "张单据";
+            if (!failures.isEmpty()) {
+                result += "\n删除失败:\n" + TextUtils.join("\n", failures);
+            }
+            msgToast(result);
+            refreshRecyclerView();
+            onReload(null);
+            return;
+        }
+        OutApplyItem item = targets.next();
+        mModel.delOutApplyItem(item.Id, new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult response) {
+                deleteNextBill(targets, deletedCount + 1, failures);
+            }
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                // A refused bill is picked again so that the user can retry it.
+                mSelectedBills.put(item.Code, item);
+                failures.add(item.Code + ": " + errorResult.getErrorMsg());
+                deleteNextBill(targets, deletedCount, failures);
+            }
+        });
     }
 
     @Override
@@ -191,9 +275,16 @@
     @Override
     public boolean onContentItemLongClick(View v, RecyclerView.ViewHolder viewHolder, int position, OutApplyItem list_item_data) {
         OutApplyItem storeOutApplyItem = list_item_data;
-        // A bill whose Status is 99 gets no popup. Any other status offers a single delete entry.
-        if (storeOutApplyItem.Status != 99) {
-            List<LongClickFunction> showItemList = new ArrayList<>();
+        List<LongClickFunction> showItemList = new ArrayList<>();
+        // While bills are picked the menu acts on all of them, whichever row is pressed. Otherwise
+        // a bill whose Status is 99 gets no popup, and any other can be deleted or picked.
+        if (!mSelectedBills.isEmpty()) {
+            showItemList.add(new LongClickFunction(1, "删除所选(" + mSelectedBills.size() + ")", view -> confirmDeleteSelectedBills()));
+            showItemList.add(new LongClickFunction(2, "取消多选", view -> {
+                mSelectedBills.clear();
+                refreshRecyclerView();
+            }));
+        } else if (canDelete(storeOutApplyItem)) {
             showItemList.add(new LongClickFunction(1, getStringByRes(R.string.delete), view -> {
                 // The delete request is sent only after the user confirms the dialog naming the
                 // bill code. On success the server's message is toasted and refreshRecyclerView
@@ -203,6 +294,7 @@
                         @Override
                         public void onSuccess(BaseSuccessResult response) {
                             msgToast(response.getOkMsg());
+                            mSelectedBills.remove(storeOutApplyItem.Code);
                             refreshRecyclerView();
                         }
                         @Override
@@ -212,6 +304,9 @@
                     });
                 });
             }));
+            showItemList.add(new LongClickFunction(2, "多选", view -> toggleBillSelection(storeOutApplyItem)));
+        }
+        if (!showItemList.isEmpty()) {
             LongClickShowPop longClickShowPop = new LongClickShowPop(App.getAppContext(), showItemList);
             LongClickShowPop.showPopWindows(longClickShowPop,v);
         }
@@ -232,6 +327,7 @@
         mModel.getOutApplyItemListFromServer(new MVPApiListener<List<OutApplyItem>>() {
             @Override
             public void onSuccess(List<OutApplyItem> outApplyItemList) {
+                updateSelection(outApplyItemList);
                 refreshRecyclerView();
                 if(needJump) {
                     OutApplyItem inItem = null;
